Paying from a list row or the Thing screen gives the host no way to learn how the payment ended. Today a success only pokes the two fragment handlers and the balance views. Any server reply other than the "not enough balance" message is dropped silently, and a refused second payment on a single-payment Thing shows a toast and nothing more. Hosts such as the list adapters should be able to opt in and learn, on the UI thread, whether a pay click succeeded or failed and why. Screens that don't opt in must behave exactly as now.

The listener's job is narrow. It disables the button and calls Network.thingPay on a worker thread. The result string is then posted back through whichever host field is set. In onResult a "true" result subscribes to the two notification topics on the first payment, lowers User.BALANCE, grows the Thing's counters, refreshes a ThingActivity host, fires the Fragment1 and Fragment4 handlers and updates both balance text views. Every other result re-enables the button, and only "Balance is not enough" also produces a toast.

The gap is that the outcome never leaves this class except through those global hooks. A plain Activity host, which is how the list adapters and the Thing screen construct it (all three pass User.ID and an activity), gets no direct signal at all. If the server answers with some other message, the only sign is a button that becomes enabled again. The local refusal in onClick is similar. For a Thing whose getTypeBet() is "1" and whose getCountMoney() is no longer "0.0", a toast is shown, the button is re-enabled, and that is all.

I want an optional result listener that the host can register. It needs two callbacks: one for success with the Thing, and one for failure with the Thing and a reason. For a server failure the reason is the raw result string, so a host can react to "Balance is not enough" or to any message this class does not recognise. For the local single-payment refusal there is no server result, so I add a public constant reason that a host can compare against. Its value is only a local marker and is never sent anywhere, so no protocol changes.

I considered adding the listener as a constructor parameter. That would mean either changing the two existing constructors, which breaks the three call sites, or adding two more overloads beside the pair that already exists. A setter is less intrusive. The field defaults to null, the current constructors stay untouched, and every existing caller behaves exactly as today because each call is guarded by a null check. I let the setter return this, so a caller can chain it where the listener is created inside setOnClickListener. Passing null removes the listener.

I also considered making the host itself implement an interface and checking with instanceof. That would tie the outcome to the Activity rather than to the row or adapter that actually cares. The adapters probably want per-row handling, so an explicitly registered object fits better.

Threading falls out of the present structure. onResult only ever runs inside the Runnable posted with runOnUiThread on activity or thingActivity. The success and failure callbacks placed in onResult therefore run on the UI thread, and a host may touch views directly. The refusal in onClick already runs on the UI thread because it is the click handler. I state this in the interface comment.

Ordering matters. I call the listener at the very end of onResult, after button.setEnabled(true). By then a successful payment has updated User.BALANCE and the Thing's counters and fired the handlers, so the host sees the new state. The host also sees an enabled button, which it is free to disable again, for instance once a type "1" Thing has been paid. To make that possible I capture result.equals("true") in a local boolean at the top and branch on it at the end instead of nesting the calls inside the two existing branches. The success path and the toast logic keep their current order and content. In the onClick refusal branch the callback comes right after the existing button.setEnabled(true), for the same reason.

Take an example with User.BALANCE at 100 and a Thing whose cost is "10". Today a "true" result leaves the balance at 90, with countMoney and totalCoins each 10.0 higher, the handlers fired and the button enabled. Under the new lines all of that happens the same way, and then onPaySucceeded receives that Thing, whose counters already show the increase. With a result of "Balance is not enough", today the toast appears and the button is enabled. Now the same happens, followed by onPayFailed with exactly "Balance is not enough" as reason. Take a type "1" Thing with countMoney "5.0". Today the click shows the only-one-pay toast and sends nothing. Now the host additionally gets onPayFailed with the constant reason, and still no request is made.

A few comments become false and need mending. The class header should mention that a host may register for the outcome. The comment above the single-payment check says only a toast is shown and the button re-enabled, and it should now say a registered listener is told why. The comment in the failure branch says other results "just re-enable the button", and it should say they are also passed on as the reason.

Some edge cases stay as they are. If both host fields are null the Runnable is never posted, as the existing comment says, so the listener is never called for a network result either. That is consistent with the button staying disabled. Without a listener the extra code is two null checks. The global refreshes through Fragment1, Fragment4 and the two changeTextViewBalance calls stay. The listener adds to them and replaces none.

The listener is held in a plain field, like the host references already held here. A host that registers an inner class keeps it alive as long as this click listener is attached to the button, which is no longer than the existing activity reference. I do not see a need for a weak reference.

A test should pin down several things. On "true", onPaySucceeded fires exactly once, after User.BALANCE has been reduced by the cost and after the button is enabled. On any other string, onPayFailed receives that exact string, including unrecognised ones, and onPaySucceeded is not called. For a type "1" Thing with non-zero countMoney, onPayFailed receives the constant reason and Network.thingPay is never invoked. With no listener registered, behaviour matches the present code.

@@ -4,6 +4,9 @@
  * the global balance in onResult. It then asks the list fragments and activities to redraw.
  * Exactly one of the two host fields is set, depending on which constructor was used, and it
  * supplies the UI thread and the toast context.
+ * A host may also register a result listener to learn, on the UI thread, whether a payment went
+ * through, was refused by the server, or was refused locally because the Thing allows a single
+ * payment. Without a listener the behaviour is unchanged.
  */
 package com.pelnelia.pubgan.thing;
 
@@ -33,6 +36,31 @@
     private Button button;
     private String userId;
     private Thing thing;
+    private OnPayResultListener onPayResultListener = null;
+
+    /**
+     * Reason passed to onPayFailed when a type "1" Thing has already been paid for and no request
+     * is sent. It is a local marker only and never reaches the server.
+     */
+    public static final String REASON_ONLY_ONE_PAY = "only_one_pay";
+
+    /**
+     * Receives the outcome of a pay click. Both methods are called on the UI thread, after the
+     * button has been enabled again and, on success, after the Thing's counters and the balance
+     * have been updated.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called after the server answered "true".
+         */
+        void onPaySucceeded(Thing thing);
+
+        /**
+         * Called for any other server result, with that result as reason, or with
+         * REASON_ONLY_ONE_PAY when the payment is refused without sending a request.
+         */
+        void onPayFailed(Thing thing, String reason);
+    }
 
     public ThingButtonListener(Button button, Thing thing, String userId, Activity activity) {
         this.userId = userId;
@@ -46,6 +74,15 @@
         this.thingActivity = thingActivity;
         this.thing = thing;
         this.button = button;
+    }
+
+    /**
+     * Registers a listener for the outcome of later clicks, or removes it when null is passed.
+     * Returns this listener so the call can be chained where it is created.
+     */
+    public ThingButtonListener setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
+        return this;
     }
 
     @Override
@@ -74,7 +111,8 @@
             }
         });
         // Type "1" allows a single payment. Once countMoney is no longer "0.0", only a toast is
-        // shown, no request is sent and the button is enabled again.
+        // shown, no request is sent, the button is enabled again and a registered listener is told
+        // why.
         if(thing.getTypeBet().equals("1") && !thing.getCountMoney().equals("0.0")) {
             if(activity != null) {
                 NotificationMan.makeToast(activity, activity.getResources().getString(R.string.only_one_pay));
@@ -82,13 +120,17 @@
                 NotificationMan.makeToast(thingActivity, thingActivity.getResources().getString(R.string.only_one_pay));
             }
             button.setEnabled(true);
+            if(onPayResultListener != null)
+                onPayResultListener.onPayFailed(thing, REASON_ONLY_ONE_PAY);
         }
         else
             thread.start();
     }
 
     private void onResult(String result) {
-        if(result.equals("true")) {
+        // Kept for the listener call at the end, which runs after the button is enabled again.
+        boolean paid = result.equals("true");
+        if(paid) {
             // This is checked before addCountMoney below, because "0.0" marks the user's first
             // payment on this item; only then are the two topics subscribed.
             if(thing.getCountMoney().equals("0.0") && User.ALLOW_NOTIFICATIONS) {
@@ -114,7 +156,7 @@
             ThingActivity.changeTextViewBalance();
         }else {
             // Only this server message shows a toast; any other non-"true" result just re-enables
-            // the button.
+            // the button and is passed on to a registered listener as its reason.
             if(result.equals("Balance is not enough")) {
                 if(activity != null)
                     NotificationMan.makeToast(activity.getBaseContext(), activity.getResources().getString(R.string.balance_is_not_enough));
@@ -124,5 +166,13 @@
         }
         // Reached on every result, so the button is usable again after both success and failure.
         button.setEnabled(true);
+        // The listener hears of every result last, so it sees the updated counters and an enabled
+        // button, and may disable it again or redraw its own row.
+        if(onPayResultListener != null) {
+            if(paid)
+                onPayResultListener.onPaySucceeded(thing);
+            else
+                onPayResultListener.onPayFailed(thing, result);
+        }
     }
 }
